When creating an extra order fails at the commit step, the Realm instance is left with its write transaction still open, so the next write on it fails for an unrelated reason. A failure while cancelling also hides the error that caused it. A failed create should never leave its transaction open where it can still be cancelled, and callers should always receive the original error.

The catch block in create covers creating the object and setting its fields, but commitTransaction runs after that block. If the commit throws, for example because the disk is full, nothing calls cancelTransaction and the exception goes straight to the caller. The KDoc already says that beginTransaction throws when this Realm has a transaction open. One failed commit can therefore make every later create on the same instance fail too, with an error that says nothing about the real cause. The second weakness is in the catch block itself: cancelTransaction is called bare before throw e, so if it throws, its exception replaces e.

Take create called with id 7 where the commit throws. Today the caller gets that exception, but the transaction probably stays open, and a following create with id 8 fails in beginTransaction although nothing is wrong with that order. With the commit inside the guarded part, the caller gets the same exception for 7, the transaction is cancelled, and the call for 8 can begin normally. Now take id 7 when 7 is already stored and cancelling fails as well. Today the caller sees only the cancel failure. Afterwards the caller sees the exception from createObject, with the cancel failure attached as suppressed.

The smallest way to do this is to chain the commit onto the filled object with also, so that the try expression still yields the managed object and the return stays as it is. The commit still runs only after updatedAt, the last field, is set, so the existing comment about half-filled rows stays true. I considered executeTransaction, which handles cancelling by itself, but its block returns nothing, so the created object would have to be carried out through a mutable variable. A separate try around the commit would duplicate the cleanup. Wrapping failures in a new exception type would break any caller that catches Realm's own exceptions, so I rethrow e itself.

Once the commit is covered, the catch block can also run after a commit that throws late, when the transaction may already have ended. Cancelling unconditionally would then raise a second error, so I check isInTransaction first. That check sits inside the inner try together with cancelTransaction, because it can probably throw too if the Realm has become unusable. A beginTransaction failure must stay outside all of this: a transaction opened by the caller is not for create to cancel. The KDoc needs new wording, since the duplicate id case is the only one for which it describes cancelling.

A test should store id 7, call create with 7 again, and check that Realm's exception arrives, that isInTransaction is false and that a create with 8 then succeeds. The commit and cancel failures need a mocked Realm whose commitTransaction or cancelTransaction throws, asserting that the first exception is the one received and that the second appears among its suppressed ones. The mapper that builds ExtraOrderDbModel through its constructor is unaffected, because only create changes.

@@ -90,8 +90,10 @@
          * Inserts and fills a managed object in one transaction. Do not call it while this Realm
          * already has a transaction open, because beginTransaction then throws before the try
          * block. If the id is already stored (for example, 7 exists and create is called with 7),
-         * createObject throws, the transaction is cancelled so nothing is written, and the
-         * exception reaches the caller.
+         * createObject throws and nothing is written. A failure in creating, filling or committing
+         * the object cancels the transaction if it is still open, so that this Realm can begin
+         * another one, and the original exception reaches the caller. If cancelling fails as well,
+         * that second exception is attached to the original one as suppressed.
          */
         fun create(
             realm: Realm,
@@ -113,13 +115,22 @@
                 this.paymentStatus = paymentStatus
                 this.createdAt = createdAt
                 this.updatedAt = updatedAt
+            }.also {
+                // Commit only after every field is set, so other readers never see a half-filled row.
+                // It belongs inside the try, so a failed commit is cleaned up like any other failure.
+                realm.commitTransaction()
             } } catch (e: Throwable) {
-                realm.cancelTransaction()
+                try {
+                    // A commit that throws late may already have ended the transaction.
+                    if (realm.isInTransaction) {
+                        realm.cancelTransaction()
+                    }
+                } catch (cancelError: Throwable) {
+                    // The caller needs the reason create failed, not the reason the cleanup did.
+                    e.addSuppressed(cancelError)
+                }
                 throw e
             }
-
-            // Commit only after every field is set, so other readers never see a half-filled row.
-            realm.commitTransaction()
 
             return extraOrderDbModel;
         }
